Video and YouTube viewer results are handled by two separate branches that make the identical analytics call, and the watch-time extra key is typed out twice. A third video source would need another copy. One branch and one key for both codes is wanted.

Today onActivityResult checks REQUEST_CODE_VIDEO first and REQUEST_CODE_YOUTUBE second. Both branches call DhContentViewAnalytics.sendVideoViewed with data.getIntExtra("extra_time_watched", -1), mId and mContentType. The comment above the first branch already says the two codes report the same event. Keeping two copies means any change to the event, such as a different default or an extra argument, has to be made twice. The key string also sits inline twice, unlike the argument keys, which are private constants at the top of the class.

I want to fold the two video checks into one condition joined with ||, so a single call serves both codes. I also want to move the key into a private constant next to EXTRA_ID and the others. I considered a small helper method for the video send, but that still leaves two branches calling it. A combined condition removes the duplication with less code. I keep the key's value exactly as it is, because the viewer activities probably write it under that name. The constant stays private, so nothing outside the class is affected.

Behaviour must not change. The video codes are still tested before the image and PDF codes, so if any codes happen to share a value, the video branch still wins, just as it does now. If REQUEST_CODE_VIDEO and REQUEST_CODE_YOUTUBE are equal, the result is also unchanged. The RESULT_OK and non-null data guard stays around all branches. The existing comment stays true: it names the key by its value and notes that both codes report the same event. A test should check that each video code, with RESULT_OK, sends one video event with the returned watch time.

For example, a RESULT_OK with REQUEST_CODE_YOUTUBE and extra_time_watched set to 42 calls sendVideoViewed(42, mId, mContentType) today and still does so afterwards. A RESULT_OK with REQUEST_CODE_VIDEO and no extra sends -1 both before and after.

@@ -44,6 +44,10 @@
   private static final String EXTRA_CONTENT_TYPE = "extra_content_type";
   private static final String EXTRA_ID = "extra_id";
   private static final String EXTRA_TITLE = "extra_title";
+  /**
+   * Result extra written by the video viewers with the watch time they report.
+   */
+  private static final String EXTRA_TIME_WATCHED = "extra_time_watched";
 
   /**
    * Host activity callback, set in onAttach and cleared in onDetach; setContentItem checks it for
@@ -147,12 +151,11 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Request codes are the ones used by the content part viewers
     if (resultCode == Activity.RESULT_OK && data != null) {
-      if (requestCode == ContentVideoViewHolder.REQUEST_CODE_VIDEO) {
+      if (requestCode == ContentVideoViewHolder.REQUEST_CODE_VIDEO
+          || requestCode == ContentVideoViewHolder.REQUEST_CODE_YOUTUBE) {
         // Watch time defaults to -1 when the viewer returns no extra_time_watched; the video and
         // YouTube request codes report the same event.
-        DhContentViewAnalytics.sendVideoViewed(data.getIntExtra("extra_time_watched", -1), mId, mContentType);
-      } else if (requestCode == ContentVideoViewHolder.REQUEST_CODE_YOUTUBE) {
-        DhContentViewAnalytics.sendVideoViewed(data.getIntExtra("extra_time_watched", -1), mId, mContentType);
+        DhContentViewAnalytics.sendVideoViewed(data.getIntExtra(EXTRA_TIME_WATCHED, -1), mId, mContentType);
       } else if (requestCode == ContentImageViewHolder.REQUEST_CODE) {
         DhContentViewAnalytics.sendPhotoClicked(mId, mContentType);
       } else if (requestCode == ContentPdfViewHolder.REQUEST_CODE) {
